The payment screen reads the selected pay method only when the server's answer arrives, not when the user taps submit. Suppose a user submits with Alipay and taps WeChat before the response comes back. The Alipay order is then handled as WeChat data and fails with "信息获取失败". The payment-type report can likewise send a method other than the one that was paid with. Nothing stops repeated taps on submit from sending several payment requests either. A payment should keep the method chosen at submit from start to end. While a request is waiting, the screen should not accept another submit or a method switch.

Right now the screen keeps one piece of mutable state for the method, payMethod. The two method views write it: "2" for Alipay, "1" for WeChat. Both response handlers read it again inside onSuccessful. A comment there says so directly: the branch uses payMethod as it stands when the response arrives, not as it was when the request was sent. The request goes out with one value, and the answer is interpreted with whatever value the field holds later.

That gap is a real bug and not just a theoretical one. Take amount "500.00" and Alipay preselected. The user taps btnSubmit, so payAuction is sent with method "2". Before the response arrives, the user taps tvWeChat, which sets payMethod to "1" and the label to "微信支付¥500.00". The server answers with an Alipay order string in "data". Because "2".equals(payMethod) is now false, the handler passes that string to GsonUtils.jsonToBean as a WxPay. That parse probably fails or yields null, and either way the user sees "信息获取失败" for a payment the server prepared correctly. The reverse case hands a WeChat JSON object to AlipayHelper as an order string.

The same drift affects reportPayType. It runs from receiveEvent when a success code arrives and sends the current payMethod. If the user switched the selection after the payment began, the report names the wrong method.

The third gap is double submission. Nothing in onViewClicked guards btnSubmit. Two quick taps send two payAuction or prepareAuctionPayment requests, and each successful answer starts its own Alipay or WeChat flow.

The fix I want is to treat a submit as the moment the method is decided. On the btnSubmit tap I copy payMethod into a new field, submittedPayMethod, and pass that value explicitly into the request method and into the callback. The callback is built by a factory that takes the method as a final parameter. That way the response is interpreted with exactly the value that was sent, no matter what the field holds when the answer arrives. reportPayType reads submittedPayMethod too. It falls back to payMethod only if no submit has happened on this screen, which keeps today's behaviour in that odd case.

I also considered only capturing the method and leaving the views free. That fixes the misparse but not the double request. The view would also show WeChat selected while an Alipay request is pending, which is misleading. So I add a requesting flag. It is set on submit and cleared as the very first thing in both onSuccessful and onError. While it is set, a second tap on btnSubmit is ignored and the two method views do nothing. The button is also disabled, so the waiting state is visible. Clearing the flag first, before the try block, covers every way out of the handler: requestSucceed returning false, an empty order string, a null WxPay, and any exception that lands in the catch.

I deliberately do not keep the lock after the payment SDK has been launched. The outcome only comes back later as an EventBus message. If a user backs out of a payment app, it is not certain that a failure code ever arrives. Holding the lock until receiveEvent could leave the screen stuck with a dead button. So the lock covers only the request round trip, which always ends in onSuccessful or onError. After the payment app is open, the user can still come back, pick another method and submit again, as the existing failure comment promises. That new submit simply overwrites submittedPayMethod, and a later report then uses the newest method.

The rewrite also removes a large duplicate. submitPayWithAddress and submitPay carry identical response handling. Only the request call differs: payAuction with addressId, or prepareAuctionPayment without it. Each now becomes a one-line request that receives the shared callback. The part that chooses between AlipayHelper.startAlipay and WechatPayHelper.startWechatPay moves into startPayment(method, data). It keeps the same empty-string check, the same null check and the same toast text. An exception thrown by jsonToBean still propagates into the callback's catch, so it still shows "信息获取失败" as before. I build the callback with a method that returns an anonymous BaseJsonCallback, the same form the file already uses. That way I make no assumption about whether BaseJsonCallback is a class or an interface.

The selection logic is also repeated three times: in initData and in both view cases. I fold it into selectPayMethod(method). It sets tvAliPay selected when the method is "2" and tvWeChat otherwise, writes "支付宝支付¥" or "微信支付¥" plus amount into the button, and stores the method. initData calls it with "2", so the initial state stays the same. The button still reads "支付宝支付¥500.00" on open, and Alipay is selected. The payMethod comment that says view, label and value must change together now points at the one place that does it.

Under the new code, the first example goes like this. Submit is tapped with payMethod "2", submittedPayMethod becomes "2", and the button is disabled. A tap on tvWeChat during the wait returns early, so the label stays "支付宝支付¥500.00" and payMethod stays "2". The response arrives, requesting clears, and startPayment("2", data) hands the order string to AlipayHelper. In the second example a user double-taps submit. The first tap sends one request. The second hits the requesting check and breaks out of the switch, so exactly one payment flow starts.

Edge cases: the callbacks probably run on the main thread, since they already show toasts and launch the payment SDKs with mContext. Calling setEnabled from them should therefore be safe. If the activity finishes before a response arrives, re-enabling a detached button does no harm. The tvAll case is left alone. So is the type check in btnSubmit, which still sends the address only for TYPE_DEPOSIT. receiveEvent keeps its result handling and still reports the pay type only for type 1. The public fields and createIntent keep their names and meaning, and the generated view binding still finds every field it assigns.

A test should pin several things down. Tapping tvWeChat and then tvAliPay with no request pending still flips the label and selection, so the existing Robolectric flow keeps working. After submit and before a response, btnSubmit is disabled, and a tvWeChat tap leaves payMethod at "2". A response delivered after such a tap is still handled as Alipay. An onError or a non-succeeding status re-enables the button. A second submit tap during the wait does not issue a second request. Finally, reportPayType sends the method that was captured at submit.

@@ -64,7 +64,7 @@
 
     /**
      * Starts as "2" so that it matches Alipay being preselected in initData. The selected view,
-     * the button label and this value must change together.
+     * the button label and this value must change together, which selectPayMethod takes care of.
      */
     public String payMethod = "2"; // 支付方式 1微信 2支付宝
     /**
@@ -72,6 +72,17 @@
      * and the address, not this amount.
      */
     public String amount;
+    /**
+     * The method that was selected when the last submit was made. The response of that request
+     * and the pay-type report use this value, so a later change of the selection cannot change
+     * how an already sent payment is handled.
+     */
+    private String submittedPayMethod;
+    /**
+     * True while a payment request is waiting for its response. During that time the submit
+     * button and the method views do not react.
+     */
+    private boolean requesting;
 
     /**
      * The address id travels under "activity_id". The AuctionDetail is read back with
@@ -113,9 +124,7 @@
         }
         tvAmount.setText("¥" + amount);
 
-        tvAliPay.setSelected(true);
-        tvWeChat.setSelected(false);
-        btnSubmit.setText("支付宝支付¥" + amount);
+        selectPayMethod("2");
     }
 
     @OnClick({R.id.tvAliPay, R.id.tvWeChat, R.id.tvAll, R.id.btnSubmit})
@@ -123,63 +132,85 @@
         switch (view.getId()) {
             case R.id.tvAliPay:
                 // Example: with amount "100", tapping WeChat sets the label to "微信支付¥100" and
-                // payMethod to "1", and the response on submit is then parsed as WxPay.
-                tvAliPay.setSelected(true);
-                tvWeChat.setSelected(false);
-                btnSubmit.setText("支付宝支付¥" + amount);
-                payMethod = "2";
+                // payMethod to "1", and the response of a submit made after that is parsed as
+                // WxPay. While a request is waiting for its response these taps change nothing.
+                selectPayMethod("2");
                 break;
             case R.id.tvWeChat:
-                tvWeChat.setSelected(true);
-                tvAliPay.setSelected(false);
-                btnSubmit.setText("微信支付¥" + amount);
-                payMethod = "1";
+                selectPayMethod("1");
                 break;
             case R.id.tvAll:
                 // This tap only hides tvAll. Nothing else changes.
                 tvAll.setVisibility(View.GONE);
                 break;
             case R.id.btnSubmit:
+                // A tap while an earlier request is still waiting is ignored, so one tap sends one
+                // request. The method is fixed here for the whole payment.
+                if (requesting) {
+                    break;
+                }
+                submittedPayMethod = payMethod;
+                setRequesting(true);
                 // Only deposit payments send the address id. Current-price payments go through a
                 // separate request without it.
                 if (type == TYPE_DEPOSIT) {
-                    submitPayWithAddress();
+                    submitPayWithAddress(submittedPayMethod);
                 } else {
-                    submitPay();
+                    submitPay(submittedPayMethod);
                 }
                 break;
         }
     }
 
-    private void submitPayWithAddress() {
-        // On a successful status, Alipay takes "data" as a raw order string, and WeChat needs
-        // "data" parsed into WxPay. An empty string, a null parse or any exception shows the same
-        // failure toast. This callback only starts the payment; its result is handled in
-        // receiveEvent.
-        ApiRequests.payAuction(auctionDetail.getId(), payMethod, addressId, new BaseJsonCallback() {
+    /**
+     * Selects Alipay ("2") or WeChat ("1"): the selected view, the button label and payMethod
+     * change together. Does nothing while a payment request is waiting for its response.
+     */
+    private void selectPayMethod(String method) {
+        if (requesting) {
+            return;
+        }
+        boolean alipay = "2".equals(method);
+        tvAliPay.setSelected(alipay);
+        tvWeChat.setSelected(!alipay);
+        btnSubmit.setText((alipay ? "支付宝支付¥" : "微信支付¥") + amount);
+        payMethod = method;
+    }
+
+    /**
+     * Marks a payment request as sent (true) or answered (false). The submit button is disabled
+     * while the request waits.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    private void submitPayWithAddress(String method) {
+        ApiRequests.payAuction(auctionDetail.getId(), method, addressId, createPayCallback(method));
+    }
+
+    private void submitPay(String method) {
+        // Handled the same way as submitPayWithAddress, but the request sends only the auction id
+        // and the method.
+        ApiRequests.prepareAuctionPayment(auctionDetail.getId(), method, createPayCallback(method));
+    }
+
+    /**
+     * The response is read with the method the request was sent with, whatever is selected when
+     * it arrives. Every response or error ends the waiting state first. This callback only starts
+     * the payment; its result is handled in receiveEvent.
+     */
+    private BaseJsonCallback createPayCallback(final String method) {
+        return new BaseJsonCallback() {
             @Override
             public void onSuccessful(String jsonStr) {
+                setRequesting(false);
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     int status = json.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
-                        // The branch uses payMethod as it stands when the response arrives, not as
-                        // it was when the request was sent.
-                        if ("2".equals(payMethod)) {
-                            String orderInfo = json.optString("data");
-                            if (TextUtils.isEmpty(orderInfo)) {
-                                ToastUtils.showShort("信息获取失败");
-                            } else {
-                                AlipayHelper.startAlipay(mContext, orderInfo);
-                            }
-                        } else {
-                            WxPay wxPay = GsonUtils.jsonToBean(json.optString("data"), WxPay.class);
-                            if (wxPay == null) {
-                                ToastUtils.showShort("信息获取失败");
-                            } else {
-                                WechatPayHelper.startWechatPay(mContext, wxPay);
-                            }
-                        }
+                        startPayment(method, json.optString("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,50 +220,32 @@
 
             @Override
             public void onError(ApiException e) {
+                setRequesting(false);
                 e.printStackTrace();
                 showToast(e.message);
             }
-        });
-    }
-
-    private void submitPay() {
-        // Handles the response the same way as submitPayWithAddress, but the request sends only
-        // the auction id and the method.
-        ApiRequests.prepareAuctionPayment(auctionDetail.getId(), payMethod, new BaseJsonCallback() {
-            @Override
-            public void onSuccessful(String jsonStr) {
-                try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    int status = json.optInt("status");
-                    if (AppUtils.requestSucceed(mContext, status)) {
-                        if ("2".equals(payMethod)) {
-                            String orderInfo = json.optString("data");
-                            if (TextUtils.isEmpty(orderInfo)) {
-                                ToastUtils.showShort("信息获取失败");
-                            } else {
-                                AlipayHelper.startAlipay(mContext, orderInfo);
-                            }
-                        } else {
-                            WxPay wxPay = GsonUtils.jsonToBean(json.optString("data"), WxPay.class);
-                            if (wxPay == null) {
-                                ToastUtils.showShort("信息获取失败");
-                            } else {
-                                WechatPayHelper.startWechatPay(mContext, wxPay);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("信息获取失败");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                e.printStackTrace();
-                showToast(e.message);
-            }
-        });
+        };
+    }
+
+    /**
+     * Alipay takes data as a raw order string, and WeChat needs data parsed into WxPay. An empty
+     * string or a null parse shows the failure toast; exceptions reach the caller's catch.
+     */
+    private void startPayment(String method, String data) {
+        if ("2".equals(method)) {
+            if (TextUtils.isEmpty(data)) {
+                ToastUtils.showShort("信息获取失败");
+            } else {
+                AlipayHelper.startAlipay(mContext, data);
+            }
+        } else {
+            WxPay wxPay = GsonUtils.jsonToBean(data, WxPay.class);
+            if (wxPay == null) {
+                ToastUtils.showShort("信息获取失败");
+            } else {
+                WechatPayHelper.startWechatPay(mContext, wxPay);
+            }
+        }
     }
 
     @Override
@@ -274,9 +287,11 @@
     }
 
     private void reportPayType() {
-        // Sends the type and the method. The response and any error are ignored, so a failed
-        // report does not affect the finished payment.
-        ApiRequests.getPayParams(type, payMethod, new BaseJsonCallback() {
+        // Sends the type and the method the payment was submitted with, falling back to the
+        // current selection when nothing was submitted here. The response and any error are
+        // ignored, so a failed report does not affect the finished payment.
+        String method = submittedPayMethod != null ? submittedPayMethod : payMethod;
+        ApiRequests.getPayParams(type, method, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String jsonStr) {
 
